When someone has permanently denied camera or location access, the watermark camera screen offers to open the system settings. If they grant everything there and come back, nothing happens: the camera stays closed and its container stays hidden, as though access were still refused. Returning from that settings trip should open the camera straight away once every required permission is granted. If something is still missing, the user should be told which permissions, in the same wording as an ordinary denial, and the camera should stay closed. Existing denial messages must read exactly as they do today.

The problem sits in the permanent branch of deniedPermissionRequest. When doNotAskAgain is true, the confirm action of the settings dialog calls XXPermissions.startPermissionActivity with the denied permissions and does nothing more. Right after that branch, binding.llOpenCameraContainer.hide() runs for every denial. So the screen sends the user away to repair the situation while it is in its refused state, and nothing there arranges to look again when the user returns.

The existing comment even spells out the consequence: the container stays hidden until a later request succeeds. A visit to the settings page is not a request. The permissions can all be granted by then, but the denial has already been reported and its branch has finished, so the new grant never leads to startCameraPreview. The user has done exactly what the dialog asked and still faces a closed camera. There is probably a control to ask again, but having to find it after following the instructions is the awkward part.

Take a concrete case. The camera is granted, and deniedPermissions holds ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION with doNotAskAgain true. The user confirms, allows precise location in settings and presses back. Under the present lines the activity resumes with the container hidden and the camera not started. Under the new ones the resume finds no missing permission out of the three and calls startCameraPreview, which starts the camera and shows the container.

The signal I need is "this resume is a return from settings". A resume alone doesn't say that, because the activity also resumes on first launch, after the system permission dialog closes and after any trip to another app. I therefore keep one boolean, awaitingSettingsReturn, which the dialog's confirm sets just before it opens the page. onResume acts only when it is true, and clears it before doing anything else, so each trip leads to one check.

I considered checking on every resume while the camera is closed. That would also catch someone who opens the settings on their own, but it would run during first launch and around the system dialog, where the normal request is already about to deliver its result, and the camera could then be started from two directions at once. It would also make feedback about missing permissions a nuisance, since it would appear on every return to the app. Tying the check to the trip this screen offered keeps it predictable.

Another option is to call the full permission request again on return. If everything is granted that would probably succeed without a dialog, but if something is still permanently denied it would land in the same branch and put the settings dialog back up. A user who deliberately left a permission off would be caught in a loop of prompts. Reading the state and showing a toast ends the exchange politely.

The library may also offer a callback for its settings page. I prefer onResume because it is the platform's own signal and does not depend on how the library hosts the page or which version of that callback is present. What I do need from the library is a plain grant check, XXPermissions.isGranted, applied to one permission at a time so that I can collect the ones that are missing.

The check covers all three permissions rather than only the list that was denied. The screen's rule is that the camera starts only when every permission is granted, and a return from settings should not be held to a looser one. That means the request and the check have to agree on the set, so the three strings move into one array in the companion object. The request spreads that array into the same permission call, in the same order, so what is asked for does not change.

Now the partial case. Suppose all three permissions were permanently denied and the user turns on only the camera. Today they come back to silence. With the new code the missing list holds ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, so startCameraPreview is not called, the container remains hidden from the earlier denial, and a toast names what is still refused. If the user grants only approximate location on a recent Android version, the list holds ACCESS_FINE_LOCATION alone and the outcome is the same, which matches how strict the request already is.

That toast should read like the one for an ordinary denial, and the same opening sentence is also the first half of the dialog text. Writing it a third time would invite drift, so I move it into deniedMessage. The toast uses its result as it is, and the dialog appends the comma and the advice about settings. Both strings come out character for character as they do now. The helper takes a mutable list because that is the type the interceptor already hands to PermissionUtils.getPermissionNames.

Several edge cases fall out of the flag's lifetime. If the user dismisses the dialog without confirming, the flag is never set and a later resume does nothing new. If they confirm, look at the page and change nothing, they get the toast once and no more. If the system kills the process while they are in settings, the flag is lost with the instance, but a fresh instance probably goes through its own permission request on creation, so the grant is still noticed; that is worth trying on a device.

Ordering inside onResume matters a little. super.onResume() runs first so that the base class is settled before the camera starts, and the flag is cleared before the check. I leave startCameraPreview itself alone: the settings path reaches it at most once per trip, and the request that preceded the trip ended in a denial, so the two are not expected to start the camera for the same grant.

Nothing changes for whoever launches this screen. CameraCaptureContract builds its intent from the class alone, and CameraTest compares only the class name, so neither is affected. Two comments do become untrue, though: the header's account of the flow and the remark that the container stays hidden until a later request succeeds. Both need to mention the return from settings.

A test should drive a permanent denial, confirm the dialog, grant all three permissions and resume, then expect a visible container. A second should grant only some of them and expect a hidden container plus a toast with the usual denial text for exactly the missing ones. A third should resume without having confirmed the dialog and expect no toast and no camera start, and a fourth should resume twice after one trip and expect a single reaction. Comparing the dialog and toast texts with today's strings guards the shared wording.

@@ -3,9 +3,10 @@
  * for camera and location permissions. Once the view has been posted, initImmersionBar wires the
  * cancel and confirm handlers, then either shows a one-time notice or goes straight to
  * requestPermissions. requestPermissions runs an XXPermissions request whose interceptor shows a
- * description popup while the system dialog is up and reports denials. Only when every permission
- * is granted does startCameraPreview start the camera and show the container; onDestroy releases
- * the view.
+ * description popup while the system dialog is up and reports denials. After a permanent denial the
+ * user can go to the system settings page, and onResume reads the permissions again on the way back.
+ * Only when every permission is granted, by the request or on that page, does startCameraPreview
+ * start the camera and show the container; onDestroy releases the view.
  */
 package com.nornelor.phoenix.camera.act
 
@@ -42,6 +43,13 @@
         ActCameraBinding.inflate(layoutInflater).apply { setContentView(root) }
     }
 
+    /**
+     * True from the moment the user agrees to open the system settings page until the next onResume.
+     * The denied request does not report what happens on that page, so this flag is what tells a
+     * return from it apart from any other resume.
+     */
+    private var awaitingSettingsReturn = false
+
     override fun initImmersionBar() {
         ImmersionBar.with(this, false).run {
             statusBarColor(android.R.color.black)
@@ -98,11 +106,7 @@
             PermissionType.LOCATION
         )
         XXPermissions.with(this@WatermarkCameraAct)
-            .permission(
-                "android.permission.CAMERA",
-                "android.permission.ACCESS_COARSE_LOCATION",
-                "android.permission.ACCESS_FINE_LOCATION"
-            )
+            .permission(*CAMERA_PERMISSIONS)
             .interceptor(object : IPermissionInterceptor {
                 override fun launchPermissionRequest(
                     activity: Activity,
@@ -157,33 +161,25 @@
                 ) {
                     super.deniedPermissionRequest(activity, allPermissions, deniedPermissions, doNotAskAgain, callback)
                     // When the user chose not to be asked again, the dialog's confirm opens the
-                    // system settings page for the denied permissions; otherwise only a toast
-                    // lists them.
+                    // system settings page for the denied permissions, and onResume picks up what
+                    // was granted there; otherwise only a toast lists them.
                     if (doNotAskAgain) {
-                        PermissionUtils.showSettingsDialog(this@WatermarkCameraAct,
-                            (
-                                    "您已禁止授予示例应用 ${
-                                        PermissionUtils.getPermissionNames(
-                                            deniedPermissions
-                                        )
-                                    } 权限，" +
-                                            "可能会造成功能不可用，如需使用请到设置授予相应权限"
-                                    )) {
+                        PermissionUtils.showSettingsDialog(
+                            this@WatermarkCameraAct,
+                            deniedMessage(deniedPermissions) +
+                                    "，可能会造成功能不可用，如需使用请到设置授予相应权限"
+                        ) {
+                            // Set only on confirm, so dismissing the dialog leaves later resumes
+                            // without any extra check.
+                            awaitingSettingsReturn = true
                             XXPermissions.startPermissionActivity(this@WatermarkCameraAct, deniedPermissions)
                         }
                     } else {
-                        ToastUtils.show(
-                            (
-                                    "您已禁止授予示例应用 ${
-                                        PermissionUtils.getPermissionNames(
-                                            deniedPermissions
-                                        )
-                                    } 权限"
-                                    )
-                        )
+                        ToastUtils.show(deniedMessage(deniedPermissions))
                     }
                     // Runs on every denial, permanent or not, so the camera container stays hidden
-                    // until a later request succeeds.
+                    // until a later request succeeds or the user comes back from the settings page
+                    // with every permission granted.
                     binding.llOpenCameraContainer.hide()
                 }
             }).request { _, allGranted ->
@@ -193,6 +189,40 @@
                     startCameraPreview()
                 }
             }
+    }
+
+    /**
+     * Runs once per trip to the system settings page. The camera starts under the same condition as
+     * after a request: every permission has to be granted, not only the ones denied before the trip.
+     */
+    private fun onReturnedFromSettings() {
+        val missingPermissions = findMissingPermissions()
+        if (missingPermissions.isEmpty()) {
+            startCameraPreview()
+        } else {
+            // Only a toast here. Running the request again would end in the same permanent denial
+            // and put the settings dialog straight back in front of the user. The container is
+            // still hidden from the denial that led to the trip.
+            ToastUtils.show(deniedMessage(missingPermissions))
+        }
+    }
+
+    /**
+     * Reads the current grant state of each required permission and returns those not granted, in
+     * the order in which they are requested.
+     */
+    private fun findMissingPermissions(): MutableList<String> {
+        return CAMERA_PERMISSIONS.filterNotTo(mutableListOf<String>()) { permission ->
+            XXPermissions.isGranted(this, permission)
+        }
+    }
+
+    /**
+     * The sentence that names the refused permissions. It is a complete toast text, and the settings
+     * dialog continues it with its own advice.
+     */
+    private fun deniedMessage(permissions: MutableList<String>): String {
+        return "您已禁止授予示例应用 ${PermissionUtils.getPermissionNames(permissions)} 权限"
     }
 
     private fun startCameraPreview() {
@@ -207,6 +237,17 @@
         super.onConfigurationChanged(newConfig)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first launch and the closing of the system permission dialog also resume the activity;
+        // those are left to the request itself.
+        if (awaitingSettingsReturn) {
+            // Cleared first, so one trip to the settings page leads to exactly one check.
+            awaitingSettingsReturn = false
+            onReturnedFromSettings()
+        }
+    }
+
     override fun onDestroy() {
         // Releases the camera before the superclass teardown runs.
         binding.cameraView.release()
@@ -220,5 +261,15 @@
         super.backPressed()
     }
 
-    companion object
+    companion object {
+        /**
+         * Everything the camera needs before it may start. The request and the check after a trip to
+         * the settings page both use this set, so they cannot disagree about what is required.
+         */
+        private val CAMERA_PERMISSIONS = arrayOf(
+            "android.permission.CAMERA",
+            "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.ACCESS_FINE_LOCATION"
+        )
+    }
 }
